A download can fail without its listener ever hearing of it. When the manager is not ready, a start request is only logged, and if cleanup after a failure throws, the error callback is skipped. The log lines also don't say which download was affected. Each such failure should reach the listener, with a distinct code for the not-ready case, and the log should identify the URL and cause.

There are two ways for a failed download to go silent here. In `startDownload`, a null `dao` or `executor` leads to one log line and a return, so the request's listener gets neither success nor error, and a caller that waits for one of them waits forever. In `notifyError`, the listener is called only after `deleteFile` returns. That cleanup drops the record and queues file removal, so it probably touches the database, and a full disk is a likely reason both for a download to fail and for a database write to throw. In that case the exception leaves `notifyError` before `onError` is reached.

For the not-ready case the obvious route is to call `notifyError`, but that runs `deleteFile` first, which presumably relies on the very `dao` that may be missing. I would rather move the listener call into a small private method, `reportError`, and use it from both places. For the cleanup case I use try/finally and not a catch: the listener is told, and the exception still propagates as it does today, so a database fault is not hidden. If the listener itself throws from the finally block, its exception replaces the first one, which I accept.

The not-ready case needs a code of its own, because reusing an existing one would mislead callers. The task manager already passes 6 and 7, so I take 100, well away from those, and expose it as `ERROR_NOT_READY` so that callers can compare against it. I still have to check that no download task reports 100 itself, and that the listener in `CacheUtil2` copes with a code it does not know. Code 7 keeps its early return: it means the task is already downloading, so neither cleanup nor callback should happen.

Take a request whose URL is `clip-1` while `dao` is null. Today the log gets a fixed text that gives neither the URL nor the missing part, and the listener gets nothing. Afterwards the log reads "startDownload rejected, dao is null, url = clip-1" and the listener receives `onError(100, "clip-1")`. If `notifyError` is called for the same request with code 6 and cleanup throws, today the log says "notifyError reason = 6" and `onError` is never called. Afterwards the log line ends in ", url = clip-1", the listener receives `onError(6, "clip-1")`, and the exception then continues upward. When cleanup succeeds, the order is still cleanup first, listener second.

A null request or a request without a listener must stay harmless on both paths, so the null checks move into `reportError` and the log messages tolerate a null request. Callers will notice that `onError` can now arrive on their own thread, before `startDownload` returns. The rejection is also logged under `TAG`, like the message in `notifyError`, so a log filter on the old tag would miss it. Tests should pin down the not-ready callback, the callback when cleanup throws together with the exception still escaping, and the silence for code 7.

@@ -32,6 +32,12 @@
 @SuppressWarnings("MissingPermission")
 public class DownloadManager2 {
     private static final String TAG = "a";
+
+    /**
+     * Passed to ProgressCallback.onError when startDownload is refused because the manager has no
+     * DAO or no thread pool.
+     */
+    public static final int ERROR_NOT_READY = 100;
 
     /**
      * Created lazily by getInstance with double-checked locking; the field is volatile.
@@ -142,7 +148,10 @@
      */
     public void startDownload(DownloadRequest build) {
         if (dao == null || executor == null) {
-            SourceKitLogger.d("mgmi", "MgmiDownloadManager entry null");
+            SourceKitLogger.d(TAG, "startDownload rejected, " + (dao == null ? "dao" : "executor")
+                    + " is null, url = " + (build == null ? null : build.getUrl()));
+            // Not notifyError: its cleanup needs the parts that are missing here.
+            reportError(build, ERROR_NOT_READY);
             return;
         }
         submitRequest(build);
@@ -214,15 +223,27 @@
      * 下载错误回调
      */
     public void notifyError(DownloadRequest build, int code) {
-        SourceKitLogger.d(TAG, "notifyError reason = " + code);
+        SourceKitLogger.d(TAG, "notifyError reason = " + code
+                + ", url = " + (build == null ? null : build.getUrl()));
         // 7 表示任务已在下载中
         if (code == 7) {
             return;
         }
         // Passes rightNow true, so a running task for the URL is stopped, its record dropped and
         // file deletion queued before the listener hears of the error.
-        if (build != null)
-            deleteFile(build.getUrl(), true);
+        try {
+            if (build != null)
+                deleteFile(build.getUrl(), true);
+        } finally {
+            // The listener hears of the failure even when the cleanup itself throws.
+            reportError(build, code);
+        }
+    }
+
+    /**
+     * Only tells the request's listener, if there is one; no task, record or file is touched.
+     */
+    private void reportError(DownloadRequest build, int code) {
         if (build != null && build.getListener() != null)
             build.getListener().onError(code, build.getUrl());
     }
